When a step of a task fails, the HTML report often hides the reason. An exception that carries no message leaves its description without any useful text, and an exception that wraps another one shows only the outer message and outer frames, so the underlying network or login failure is lost. An exception with a missing or blank message should be described by its class name. Every underlying cause should appear with its class, its message if it has one, and its first ten frames. Exceptions with a message and no cause must look as they do today.

The exception part of the report is filled from two values only: e.getLocalizedMessage() goes into the first slot of the template, and a frame list built from e.getStackTrace() goes into the second. Nothing else about the exception is used. Its class is never written, and getCause() is never called, so whatever the exception wraps disappears from the output.

That matters because of who feeds the report. The test-mail runnable passes a caught exception to AddErrorEvent together with a sentence such as "Empfang der Testnachricht schlug fehl.", and the dialog pages put the HTML in front of the user. Mail code probably wraps low-level failures often, so the outer exception tends to say that something failed while the inner one says why. The inner one is what a person fixing account settings needs.

Take new IllegalStateException() first. Its localized message is null, and that null is handed straight to StringHelper.Format, which probably prints the word "null". The reader learns neither a message nor a type. With the class name as fallback the description becomes java.lang.IllegalStateException. I treat a message of only blanks the same way, since an empty description is no more helpful than a null one.

Now take a RuntimeException with the message "Anmeldung fehlgeschlagen" around a java.net.SocketTimeoutException with the message "Read timed out". Today the description is just "Anmeldung fehlgeschlagen", and the timeout appears nowhere, because only the outer message and outer stack are read. Afterwards the description has a second line, "Ursache: java.net.SocketTimeoutException: Read timed out", and the frame block continues after an empty line with "Ursache: java.net.SocketTimeoutException" and that exception's own frames.

I give causes their class name even when they have a message, but leave the outer exception's message bare. The outer text has to stay as it is for the ordinary case, and the event's sentence already gives it context. For a cause the type is often half the information: some network exceptions carry only a host name or a terse phrase as their message, which means little without the class in front.

Using toString() on each throwable would be shorter, but it can be overridden. An exception type that already lists its nested exceptions there would make the same cause show up twice. Building the line from getClass().getName() and getLocalizedMessage() keeps it predictable. Printing the complete trace through printStackTrace is also tempting, yet it would discard the "call: " form and the deliberate limit of ten frames. A report meant for a dialog should stay short, so I keep that frame layout and apply it to each throwable separately. A limit shared across the whole chain would let the outer frames use it up before the interesting cause is reached.

Walking the chain needs a safe end. getCause() can be overridden and two exceptions can be made to name each other, so a plain loop until null could run forever and hang the report. I remember each throwable already met and stop at the first repeat. The memory compares by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal should both be shown.

Empty stacks need a little care as well. An outer exception without frames contributes nothing to the frame block, so the separating blank line before a cause is written only if something already stands there. A cause without frames still gets its heading line, which is right, since its class is worth knowing even then. When there is neither a cause nor a frame, the block stays empty as it does today.

The frame-writing code has to serve several throwables, so it takes the builder and the stack as parameters. Its comment says that an empty stack leaves the whole block empty, which stops being true once a cause can follow, and I reword it. The header comment and the one on AddErrorEvent should also say that causes are part of the output. The signatures of AddErrorEvent and GetHtmlForException stay as they are, so callers have nothing to adapt.

A test should pin down the two examples above, plus an exception with a message and no cause, whose output must stay identical, including the ten-frame cut for a stack of 25. I would add a blank message, an outer exception with an empty stack around a cause that has frames, and two exceptions that cause each other, where each must appear once and the call must return. A chain of three is worth having too, to show that the walk goes past the first cause and keeps the order from outermost to innermost.

@@ -3,7 +3,8 @@
  * flag, and renders them as HTML. Each Add method and SetResultMessage changes the state and then
  * emits the update signal with the report, so listeners connected through ConnectUpdate can show
  * progress while the task runs. The HTML formatter reads a copy of the event list and styles each
- * event by its type.
+ * event by its type. Below an error event it also describes the exception and its chain of causes,
+ * each with its first frames.
  */
 package de.zenlatro.gui.helper.mailkonto;
 
@@ -11,7 +12,10 @@
 import de.zenlatro.swing.util.signal.Signal1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskReport
 {
@@ -104,6 +108,10 @@
 		m_signal_update.Emit( this );
 	}
 	
+	/**
+	 * The HTML shows the exception below the description, together with all of its causes, so a
+	 * wrapping exception can be passed as it was caught.
+	 */
 	public void AddErrorEvent( String description, Exception exception )
 	{
 		events.add( new Event( description, ERROR, exception ) );
@@ -243,11 +251,33 @@
 				+ "    <strong>Stacktrace:</strong>\n"
 				+ "    <pre id=\"stack-content\">%s</pre>\n" + "</div>\n";
 			
-			StackTraceElement[] stack = e.getStackTrace();
-			StringBuilder builder = new StringBuilder( 1000 );
+			StringBuilder description = new StringBuilder();
+			StringBuilder frames = new StringBuilder( 1000 );
+			// A chain of causes can lead back into itself, so the walk ends at the first throwable
+			// it has already met.
+			Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+			for( Throwable t = e; t != null && seen.add( t ); t = t.getCause() )
+			{
+				boolean is_cause = t != e;
+				if( is_cause )
+				{
+					description.append( "\nUrsache: " );
+					frames.append( frames.length() > 0 ? "\n\n" : "" );
+					frames.append( "Ursache: " + t.getClass().getName() + "\n" );
+				}
+				description.append( GetDescriptionFor( t, is_cause ) );
+				AppendFrames( frames, t.getStackTrace() );
+			}
+			// The first %s takes the descriptions of the exception and its causes, the second
+			// their frame lists.
+			return StringHelper.Format( template, description.toString(), frames.toString() );
+		}
+		
+		private static void AppendFrames( StringBuilder builder, StackTraceElement[] stack )
+		{
 			// Example: with 25 frames, frame 0 is written after 'call: ' and frames 1 to 9 follow
-			// on indented lines, ten in all, and the rest are dropped. An empty stack leaves the
-			// stack block empty.
+			// on indented lines, ten in all, and the rest are dropped. An empty stack adds
+			// nothing.
 			if( stack.length > 0 )
 			{
 				int start_index = 0;
@@ -257,9 +287,20 @@
 					builder.append( "\n     " + stack[i] );
 				}
 			}
-			// The first %s takes the exception's localized message and the second the frame list
-			// built above.
-			return StringHelper.Format( template, e.getLocalizedMessage(), builder.toString() );
+		}
+		
+		/**
+		 * Falls back to the class name if the throwable has no message or only a blank one.
+		 */
+		private static String GetDescriptionFor( Throwable t, boolean with_class_name )
+		{
+			String class_name = t.getClass().getName();
+			String message = t.getLocalizedMessage();
+			if( message == null || message.trim().isEmpty() )
+			{
+				return class_name;
+			}
+			return with_class_name ? class_name + ": " + message : message;
 		}
 		
 	}
